A long press on an empty part of the home page opens the widget picker, but whatever is then picked lands in the first free cells from the top left, wherever the finger was. Someone who presses near the bottom to put a clock there gets it at the top. New widgets and shortcuts should go on the pressed cell, starting there if they fit, otherwise covering it, otherwise in the free space nearest to it. If the picker opens without a touch, the first free cells remain the choice. A page with no room still takes nothing.

The long press listener on the page calls showWidgetPicker and returns true, and that is all it does with the gesture. A long click listener gets a view, not coordinates, so the position of the finger is lost as soon as the picker opens. By the time insertItem runs, it knows the values to store and the span of the new item, and nothing about what the user pointed at.

insertItem therefore has only one rule. It scans y from 0 and, within each y, x from 0, takes the first block whose cells are all unused, writes the row, redraws and returns. That is a sensible default when there is no better information, but here the user has already given better information by choosing where to press.

Take a 4 by 5 grid with cells 270 px wide and 430 px high and a status bar of 63 px, on an empty page. A press at 700, 1500 is in column 2, since 700 / 270 is 2, and in row 3, since 1437 / 430 is 3. With the present lines a 2 x 1 widget picked after that press is stored at x 0, y 0. With the new ones it is stored at x 2, y 3, so it occupies the pressed cell and the one to its right.

The first thing I need is the finger position. A touch listener on the page can supply it and return false, so the page's own touch handling, including the long press, carries on as it does today. I record the position on down and on move, because the platform lets a held finger drift inside a view and still fires the long press, and the place where the finger rests at that moment is the one the user means. On up or cancel I set the point back to null.

That reset matters for more than tidiness. A long click can also be performed without any touch, for example by an accessibility service or by a call to performLongClick. If the last point stayed around, such an opening would inherit the position of some earlier, unrelated tap. With the point null, showWidgetPicker leaves targetCell null and insertItem falls back to the first free block, which is exactly what it picks now.

The pressed point and the target cell have to be two separate things. The finger lifts soon after the picker appears, and the pick itself comes later, possibly after another activity has run, as the class comment says of the route into insertItem. So showWidgetPicker turns the point into a cell once, on opening, and that cell waits in targetCell in the same way that pendingWidget holds the pick. Every opening overwrites it, so a picker that was dismissed without a choice cannot leave a stale target for the next one.

Turning the point into a cell needs some care with the padding. The page is padded by statusHeight at the top, and its children start below that, so cellAt subtracts statusHeight before dividing by cellHeight. A press inside the bottom padding, or on a few leftover pixels past the last column or row, would otherwise give an index off the grid, so both coordinates are clamped to 0 through columns - 1 and 0 through rows - 1. Such a press counts for the nearest edge cell, which is the least surprising reading.

For choosing the block, the simplest idea would be to try the pressed cell as the top left corner and go back to the first free block if that fails. I don't want that, because it fails in ordinary cases. A press in column 3 of a four-column page with a two-cell-wide widget can never start at the pressed cell, and the widget would jump to the top left even though starting at column 2 covers the press perfectly well. The user would see the feature work in some columns and not in others.

So I collect every free block and rank them. The first key is the squared distance in cells from the pressed cell to the nearest cell of the block, which is 0 for any block that covers the press. The second key is the squared distance from the pressed cell to the block's top left cell, which makes a block starting at the press win over one that merely includes it. minWithOrNull keeps the earliest of equal elements, so remaining ties go to the block that comes first in the row by row order, and the result is always determined.

A crowded example shows both keys at work. On the same grid, suppose the cell at x 3, y 3 is taken and a 2 x 2 widget is picked after a press on x 2, y 3. Starting at the press would cover the taken cell, and so would starting at x 2, y 2. The blocks at x 1, y 2 and x 1, y 3 both cover the press and are free, with offsets of 2 and 1, so x 1, y 3 is chosen. The present scan would store it at x 0, y 0, provided those cells are free.

The pressed cell itself can turn out to be taken even though the press was on seemingly empty space, if a stored item occupies cells but draws nothing there; I infer this from the way occupancy comes from HomeLayoutStore rather than from the views. Then no block can cover the press and the nearest free one wins. For a 1 x 1 shortcut with only x 2, y 3 taken, the four direct neighbours tie on both keys, and the one above, x 2, y 2, comes first in row order.

Splitting the old method in two keeps the occupancy logic in a single copy. The part that marks used cells, with its clipping at the grid edge, stays where it is and becomes the first half of freeSpots, which returns all fitting blocks in the old scan order. insertItem then only picks one and stores it. An item larger than the grid still gives an empty range and so an empty list, and with no spot insertItem returns before it writes or redraws, as it effectively does now. It clears targetCell before that check, so a target is spent by one attempt whether or not there was room.

Nothing that other classes call changes its shape. The option popup and the folder rename listener use public methods of the home, while insertItem, showWidgetPicker and the new helpers are all private. The stored row has the same columns, pageid still comes from the current page, and only the x and y values differ, so existing pages read back as before. The class comment describes the path from picker to insertItem, so it should mention the remembered cell as well.

A test should send a down event to the page at a known position, perform the long click, pick an entry and check the stored x and y: once on an empty page, once in the last column with a span of 2, and once with a neighbour in the way as in the crowded example. It should also perform the long click with no touch, and again after a completed down and up, and expect the first free cells both times. A full page should leave the table as it was. Ties are worth pinning down too, since the row order there is a deliberate choice and not an accident of the loop.

@@ -6,7 +6,9 @@
  * shown item by that same object. Folders open as a panel over the host that lists the rows whose
  * pageid is the folder id, and AppSettings.openFolderId tracks the open one. New widgets and
  * shortcuts go from WidgetPicker through a bind or config activity and onActivityResult into
- * insertItem, and pendingWidget holds the pick in the meantime.
+ * insertItem, and pendingWidget holds the pick in the meantime. targetCell remembers the cell
+ * whose long press opened the picker, so that insertItem can place the new item on it or as near
+ * to it as the free cells allow.
  */
 package g.app.gl.al.activity
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -31,6 +34,7 @@
 import android.os.UserManager
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -207,6 +211,16 @@
      */
     private var pendingWidgetId = -1
     /**
+     * Where the finger rests on the page's empty space, in the page's pixels; null while nothing
+     * touches it.
+     */
+    private var pressPoint: Point? = null
+    /**
+     * The grid cell whose long press opened the widget picker, kept until insertItem uses it; null
+     * when the picker was opened without a touch.
+     */
+    private var targetCell: Point? = null
+    /**
      * Defaults only; computeSizes replaces both from HOMECOLUMNNO and HOMEROWNO.
      */
     private var columns = 4
@@ -260,6 +274,18 @@
         page.setPadding(0, statusHeight, 0, navHeight)
         // A long press on empty space of the page opens the widget picker.
         page.setOnLongClickListener { showWidgetPicker(); true }
+        // A long click carries no position, so the finger is followed here for showWidgetPicker.
+        page.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A held finger may drift before the long press fires; its latest position counts.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressPoint = Point(event.x.toInt(), event.y.toInt())
+                // Forgotten once the finger is gone, so that a long click performed without a
+                // touch does not take over the position of an earlier tap.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressPoint = null
+            }
+            // Never consumed, so the page still detects the long press itself.
+            false
+        }
         // Must run before OptionDialog and refreshGrid, which both use the cell sizes.
         computeSizes()
         optionDialog = OptionDialog(this, host, this, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
@@ -663,7 +689,17 @@
         }, Array(spans.size) { "${spans[it][0]} x ${spans[it][1]}" }, 0, "resize").show()
     }
 
+    /** The grid cell under a point of the page; a point outside the grid gives the nearest cell. */
+    private fun cellAt(point: Point): Point {
+        val x = point.x / cellWidth
+        // Row 0 starts below the page's top padding.
+        val y = (point.y - statusHeight) / cellHeight
+        return Point(x.coerceIn(0, columns - 1), y.coerceIn(0, rows - 1))
+    }
+
     private fun showWidgetPicker() {
+        // Settled on opening, because the finger lifts long before the new item is placed.
+        targetCell = pressPoint?.let { cellAt(it) }
         // Only one picker is kept; any earlier one is dismissed first.
         widgetPicker?.dismiss()
         widgetPicker = WidgetPicker(this, host, object : WidgetPicker.OnWidgetClickListener {
@@ -774,8 +810,11 @@
         return out.toByteArray()
     }
 
-    /** Puts the item in the first free cells of the current page, row by row, and redraws. */
-    private fun insertItem(values: ContentValues, spanX: Int, spanY: Int) {
+    /**
+     * The top left cell of every free block of spanX by spanY cells on the current page, row by
+     * row; empty if the item fits nowhere.
+     */
+    private fun freeSpots(spanX: Int, spanY: Int): List<Point> {
         // used[y][x] is true for each cell taken on the current page.
         val used = Array(rows) { BooleanArray(columns) }
         synchronized(HomeLayoutStore) {
@@ -785,19 +824,51 @@
                 for (y in item.y until minOf(rows, item.y + item.spanY)) for (x in item.x until minOf(columns, item.x + item.spanX)) used[y][x] = true
             }
         }
-        // Scans rows top to bottom and each row left to right, stopping at the first block that
-        // fits: on a 4 x 5 grid, a 2 x 1 item tries x 0 to 2 on each y from 0 to 4.
+        val spots = ArrayList<Point>()
+        // Scans rows top to bottom and each row left to right: on a 4 x 5 grid, a 2 x 1 item tries
+        // x 0 to 2 on each y from 0 to 4.
         for (y in 0..rows - spanY) for (x in 0..columns - spanX) {
-            if ((y until y + spanY).all { r -> (x until x + spanX).none { used[r][it] } }) {
-                // Always the current page; callers pass no pageid in values.
-                values.put("pageid", AppSettings.currentPage.toString())
-                values.put("x", x)
-                values.put("y", y)
-                AppDatabase.getDragDropDatabase().insert("drag_drop_table", null, values)
-                refreshGrid()
-                // If no block is free, nothing is inserted and the page is not redrawn.
-                return
-            }
-        }
+            if ((y until y + spanY).all { r -> (x until x + spanX).none { used[r][it] } }) spots.add(Point(x, y))
+        }
+        return spots
+    }
+
+    /**
+     * Squared distance in cells from cell to the nearest cell of the spanX by spanY block at spot;
+     * 0 if the block covers the cell.
+     */
+    private fun gapTo(cell: Point, spot: Point, spanX: Int, spanY: Int): Int {
+        // At most one of the two differences is positive; none is when the block spans the cell's
+        // column or row.
+        val dx = maxOf(spot.x - cell.x, cell.x - (spot.x + spanX - 1), 0)
+        val dy = maxOf(spot.y - cell.y, cell.y - (spot.y + spanY - 1), 0)
+        return dx * dx + dy * dy
+    }
+
+    /** The spot whose block covers cell or comes nearest to it, or null if there are no spots. */
+    private fun nearestSpot(spots: List<Point>, cell: Point, spanX: Int, spanY: Int): Point? =
+        // Among blocks equally near, the one whose top left cell is closest wins, so an item that
+        // fits there starts on the cell itself. Remaining ties go to the first in row order.
+        spots.minWithOrNull(compareBy<Point>(
+            { gapTo(cell, it, spanX, spanY) },
+            { gapTo(cell, it, 1, 1) }))
+
+    /**
+     * Puts the item on the current page and redraws: as near as possible to the cell that was
+     * pressed to open the picker, or in the first free cells, row by row, if no cell was pressed.
+     */
+    private fun insertItem(values: ContentValues, spanX: Int, spanY: Int) {
+        val spots = freeSpots(spanX, spanY)
+        val target = targetCell
+        // Each press counts for one item only, whether or not there is room for it.
+        targetCell = null
+        // If no block is free, nothing is inserted and the page is not redrawn.
+        val spot = (if (target != null) nearestSpot(spots, target, spanX, spanY) else spots.firstOrNull()) ?: return
+        // Always the current page; callers pass no pageid in values.
+        values.put("pageid", AppSettings.currentPage.toString())
+        values.put("x", spot.x)
+        values.put("y", spot.y)
+        AppDatabase.getDragDropDatabase().insert("drag_drop_table", null, values)
+        refreshGrid()
     }
 }
